The test for stopping and starting a service only proves that a viewer cannot stop it. Nothing covers a viewer trying to start a service an administrator has suspended, so a hole there would go unseen. Check that this is refused and the service stays suspended.

The test sends stopService with the viewer's passport, expects a SOAP-ENV:Fault in the reply and then reads the runningState, which must still be "running". After that the administrator stops the service and the state must read "suspended". No startService goes out under the viewer's passport, so only half of the pair is guarded: if the dispatcher let a viewer start a suspended service, this test would still pass.

The useful moment for the missing check is inside the try block, right after the state is confirmed as "suspended". Before the stop, the service is already "running", so a wrongly accepted start would leave the same value behind and the state check would prove nothing. Once it is suspended, a start that slips through turns the value to "running" and the comparison with "suspended" fails. Being inside the try also means the finally block still runs if the new check fails, which matters because other tests probably need the service running.

Both refusals need the same two assertions and differ only in the command and the state that must survive. I prefer one helper beside admin that takes the passport, the command and the expected state, rather than a second copy of the fault check. For the stop it is called with "running", and it keeps the fault text, the reply body as failure message and the state comparison as they are. For the start it is called with "suspended". The command has the servicePath alone, since the immediately element belongs to the stop.

I look at the stored state as well as the reply because a fault alone does not show that nothing happened: a reply with SOAP-ENV:Fault and a state of "running" after the viewer's start has to fail. I expect the dispatcher to refuse both commands through the same capability check, so this probably passes straight away, but that still has to be confirmed by running it.

@@ -153,6 +153,15 @@
         return TestDispatcher.post("/p2pd/servlet/dispatch", "text/xml", "dispatcher", envelope(passport(passport), "", command));
     }
 
+    private static void assertRefused(String passport, String command, String runningState) throws Exception
+    {
+        // The reply must be a fault, and the cache service must still have the given running state
+        // in the Content Manager.
+        TestDispatcher.Reply refused = admin(passport, command);
+        assertTrue(refused.body, refused.body.contains("SOAP-ENV:Fault"));
+        assertEquals(runningState, child(self(), "contentManagerCacheService").getText("runningState"));
+    }
+
     @Test
     public void stopAndStartServiceReportTheRunningStateToTheContentManager() throws Exception
     {
@@ -161,9 +170,7 @@
         String viewer = (String) signOn("viewer", "viewer").getProperty("auth.passportid");
         // A viewer's passport may not stop the service: the reply must be a fault and the state
         // must stay running.
-        TestDispatcher.Reply refused = admin(viewer, "<stopService>" + service + "<immediately>false</immediately></stopService>");
-        assertTrue(refused.body, refused.body.contains("SOAP-ENV:Fault"));
-        assertEquals("running", child(self(), "contentManagerCacheService").getText("runningState"));
+        assertRefused(viewer, "<stopService>" + service + "<immediately>false</immediately></stopService>", "running");
 
         String administrator = (String) signOn("admin", "admin").getProperty("auth.passportid");
         try
@@ -171,6 +178,9 @@
             TestDispatcher.Reply stopped = admin(administrator, "<stopService>" + service + "<immediately>false</immediately></stopService>");
             assertEquals(stopped.body, 200, stopped.status);
             assertEquals("suspended", child(self(), "contentManagerCacheService").getText("runningState"));
+            // Nor may a viewer start it again. This is checked while the service is suspended,
+            // because only then would a start that got through change the state.
+            assertRefused(viewer, "<startService>" + service + "</startService>", "suspended");
         }
         finally
         {
